The time dialog cannot offer a range that crosses midnight. A caller who wants 22:00 to 06:00 has to pass a lower limit of 1320 and an upper limit of 360, and then every time is rejected and OK never becomes available. Night shifts and overnight deliveries need such a window. Let a caller opt in to overnight ranges, with the lower limit still inclusive and the upper limit still exclusive. A time in the daytime gap should show the message for whichever limit is nearer. Callers who do not opt in must see no difference.

The dialog turns the picker's hour and minute into minutes since midnight and accepts the result only when `lowerLimit <= totalMinutes && totalMinutes < upperLimit`. That condition assumes the lower limit comes earlier in the day than the upper one. When `lowerLimit` is greater than `upperLimit`, no number can satisfy both halves, so the accepted set is empty. `errorState` is then true for every time, and since it serves as the disabled flag of `OkButton`, the user can only cancel.

Take a window from 22:00 to 06:00, which is 1320 and 360. For 23:00 the count is 1380, so the first comparison holds and `1380 < 360` fails. The time is an error and the message comes from `onUpperLimit(1380)`. For 05:00 the count is 300, the first comparison fails, and the message comes from `onLowerLimit(300)`. Both times sit well inside the window the caller means, yet both are refused, and each message blames a limit the user has not really crossed.

A range that crosses midnight is the union of two pieces: from `lowerLimit` to the end of the day, and from midnight up to `upperLimit`. Membership therefore becomes `totalMinutes >= lowerLimit || totalMinutes < upperLimit`. With the same limits, 1380 passes through the first half and 300 through the second. Midnight itself, which is 0, passes as well because 0 is below 360. The lower bound stays inclusive and the upper bound exclusive, so 22:00 is allowed and 06:00 is not, matching how an ordinary range treats its ends.

The tempting shortcut is to treat any `lowerLimit` above `upperLimit` as overnight without asking. I do not want that, because limits can be computed. A caller might derive the lower limit from the current time and keep a fixed closing time as the upper one. Once the current time passes closing, the two limits are inverted and the dialog rejects everything, which is probably exactly what that caller needs. Reading the same numbers as an overnight window would suddenly enable OK for most of the day. So the new meaning is an explicit `allowOvernight` parameter on `Content`, false by default.

The messages need a decision of their own. In an ordinary range a rejected time is either before the start or after the end, and the existing branches pick the callback accordingly. In an overnight range the rejected times form one gap in the middle of the day, and each of them is both after the end and before the start. Keeping the existing order would send every gap time to `onLowerLimit`, because all of them are below `lowerLimit`. Someone who picks 06:30 in a window ending at 06:00 would be told about the 22:00 start.

I therefore pick the nearer limit. At 07:00 the count is 420, which is 60 minutes past the upper limit and 900 minutes short of the lower one, so `onUpperLimit(420)` supplies the text. At 21:00 the count is 1260, which is 60 minutes short of the lower limit and 900 past the upper one, so `onLowerLimit(1260)` does. The exact middle, 14:00 or 840, is 480 minutes from each, and I let the lower limit win there. The callbacks still receive the selected time in minutes, so their contract does not change.

At present the range is tested once for `errorState` and again, in a different form, for `actionText`. Adding the overnight case to both would give four conditions that have to stay in agreement. I would rather decide once which limit rejects the time and derive both results from that answer. A small enum, `LimitBreach`, with `NONE`, `LOWER` and `UPPER`, and a plain function, `findLimitBreach`, do this. The effect then sets `errorState` to whether the breach is something other than `NONE`, and a `when` chooses the callback or an empty text.

For callers who leave the option off, the function asks the same questions in the same order as the present branches: below `lowerLimit` first, then at or above `upperLimit`. With inverted limits and no opt-in, 23:00 against 1320 and 360 still yields `UPPER`, and 05:00 still yields `LOWER`, so both the disabled OK and the messages stay as they are. `errorState` is also still set before a callback runs, and a blank text from a callback still leaves OK disabled.

Two combinations with the option on deserve care. If the limits are in normal order, such as 540 and 1020, nothing crosses midnight and the ordinary rule applies, so a caller with configurable hours can leave the option on permanently. If the limits are equal, the range stays empty, as a half-open range with equal ends is. I do not read equality as a full day, because that would turn an empty window into an unlimited one.

The position of the parameter matters because `onUpperLimit` is the last one and can be supplied as a trailing lambda. A Boolean after it would break that call form, so `allowOvernight` goes just before it. Named arguments are unaffected. The only form that stops compiling is one that passes all ten arguments by position inside the parentheses, which is unlikely with a parameter list this long, and it would fail at build time rather than change behaviour quietly.

The effect restarts on `state.hour` and `state.minute` only, so changing a limit while the dialog is open does not trigger a new check until the time changes. The new option behaves the same way. Adding keys would alter when the callbacks run for everyone, and it is a separate question from overnight windows, so I leave the keys alone.

Because `findLimitBreach` needs no composition, I make it internal so that plain unit tests can call it. With 1320 and 360 and the option on, they should pin 1320, 0 and 359 as `NONE`, 360 and 839 as `UPPER`, and 840 and 1319 as `LOWER`. With the option off, 1380 must remain `UPPER` and 300 must remain `LOWER`. A normal range with the option on should give the same answers as with it off, and equal limits should reject every time. The comments on `errorState` and `Content` also need to describe the second kind of range.

@@ -4,7 +4,8 @@
  * minute into a minute count. From that count it sets a shared error flag, which disables OK, and
  * a message shown under the title. The mode and error flags are fields of the object, so every
  * Content call shares them and they outlive each dialog. An orientation effect forces keyboard
- * entry on short landscape screens and restores the user's last choice otherwise.
+ * entry on short landscape screens and restores the user's last choice otherwise. A caller can opt
+ * in to ranges that cross midnight, such as 22:00 to 06:00.
  */
 package timepicker
 
@@ -72,8 +73,9 @@
   private var compactState: MutableState<Boolean>  = mutableStateOf(false)
 
   /**
-   * True when the current time falls outside lowerLimit (inclusive) to upperLimit (exclusive). It
-   * is passed to OkButton as its disabled flag.
+   * True when the current time falls outside lowerLimit (inclusive) to upperLimit (exclusive),
+   * where an overnight range continues past midnight. It is passed to OkButton as its disabled
+   * flag.
    */
   private var errorState = mutableStateOf(false)
 
@@ -81,6 +83,11 @@
    * The default onToggleMode flips keyboard mode and records it in the snapshot. A caller's own
    * lambda replaces both steps, so the snapshot then stays unchanged. With the default lowerLimit
    * of 1, 00:00 (0 minutes) counts as out of range.
+   *
+   * With allowOvernight, a lowerLimit above upperLimit describes a range that crosses midnight:
+   * 1320 and 360 allow 22:00 up to, but not including, 06:00. A time in the gap between the two
+   * limits gets the message of the nearer one. Without allowOvernight, such limits reject every
+   * time.
    */
   @Composable
   fun Content (onToggleMode : () -> Unit = {
@@ -95,6 +102,9 @@
                upperLimit : Int = Int.MAX_VALUE,
                state : TimePickerState = rememberTimePickerState(),
                onLowerLimit: (Int) -> String = {"" },
+               // Kept before onUpperLimit, so that callers can still pass that one as a trailing
+               // lambda.
+               allowOvernight : Boolean = false,
                onUpperLimit: (Int) -> String = {""}
   )   {
 
@@ -123,21 +133,17 @@
     // message is onLowerLimit(570).
     LaunchedEffect( state.hour, state.minute ) {
       val totalMinutes : Int = ( state.hour * 60) + (  state.minute )
-      // The upper bound is exclusive: with upperLimit 1020, 17:00 (1020) is already an error.
-      errorState.value = !( lowerLimit <= totalMinutes  && totalMinutes <  upperLimit )
-       // Only a value outside the valid range gets a message. Otherwise the message is
-       // cleared.
-       if (totalMinutes < lowerLimit){
-         // If this callback returns a blank string, no message shows, but OK stays disabled
-         // because errorState is set independently.
-         actionText = onLowerLimit(totalMinutes )
-       } else if (totalMinutes >= upperLimit)
-       {
-         actionText = onUpperLimit(totalMinutes )
-       }
-       else {
-           actionText = ""
-       }
+      // One decision drives both the error flag and the message, so they cannot disagree.
+      val breach = findLimitBreach(totalMinutes, lowerLimit, upperLimit, allowOvernight)
+      errorState.value = breach != LimitBreach.NONE
+      // Only a value outside the valid range gets a message. Otherwise the message is cleared.
+      // If a callback returns a blank string, no message shows, but OK stays disabled because
+      // errorState is set independently.
+      actionText = when (breach) {
+        LimitBreach.LOWER -> onLowerLimit(totalMinutes)
+        LimitBreach.UPPER -> onUpperLimit(totalMinutes)
+        LimitBreach.NONE -> ""
+      }
     }
 
     /**
@@ -182,6 +188,40 @@
       }
     }
   }
+
+  /**
+   * Names the limit that rejects a time, or NONE when the time is allowed.
+   */
+  internal enum class LimitBreach { NONE, LOWER, UPPER }
+
+  /**
+   * Checks a time in minutes since midnight against the limits. lowerLimit is inclusive and
+   * upperLimit is exclusive: with upperLimit 1020, 17:00 (1020) is already rejected. Equal limits
+   * allow no time at all, with or without allowOvernight.
+   */
+  internal fun findLimitBreach(
+    totalMinutes: Int,
+    lowerLimit: Int,
+    upperLimit: Int,
+    allowOvernight: Boolean
+  ): LimitBreach {
+    if (allowOvernight && lowerLimit > upperLimit) {
+      return when {
+        // The range runs from lowerLimit to midnight and from midnight to upperLimit.
+        totalMinutes >= lowerLimit || totalMinutes < upperLimit -> LimitBreach.NONE
+        // A rejected time is after the end and before the start, so the nearer limit is named.
+        // The lower limit wins a tie.
+        lowerLimit - totalMinutes <= totalMinutes - upperLimit -> LimitBreach.LOWER
+        else -> LimitBreach.UPPER
+      }
+    }
+    return when {
+      totalMinutes < lowerLimit -> LimitBreach.LOWER
+      totalMinutes >= upperLimit -> LimitBreach.UPPER
+      else -> LimitBreach.NONE
+    }
+  }
+
   /**
    * Full-width title with 10dp bottom padding, in the picker's text colour.
    */
